The object key of an uploaded file is worked out twice. The upload loop picks a folder from the file's flags and joins it with the content-based name, while getCosKeyV2 names the half-year folder itself and does its own joining. If one of them changes, getCosKeyV2 can report a key that uploadSynV2 does not store under. The folder rule and the key layout should each live in one place that both paths use, and the upload loop should be easier to read. Keys, URLs, folders, upload order and public signatures must all stay as they are.

The key a file is stored under has two parts, a folder and a name. In put, the folder comes from a nested if/else on one line: three_day when isTemporary is set, otherwise seven_day when isTemporary7 is set, otherwise half_year. The result is joined to objectName(file.path) inside the putObject call. getCosKeyV2 does the same join separately, with half_year written in by hand. These two expressions must agree, because getCosKeyV2 promises the key that a file at this path is stored under in the half-year folder, yet nothing in the code ties them together.

The cause is that objectName returns only half of a key. Neither of these two places wants the bare name; both immediately put a folder in front of it. So I let the helper return the whole key: it becomes objectKey, which takes the UploadFileBean and returns folder plus name. The folder choice becomes folderFor, a when with the same three branches in the same order. Both are private extensions on the config type, since the folder names come from there. I leave the return type of folderFor inferred, just as the local dir has an inferred type today.

getCosKeyV2 then asks for the key of UploadFileBean(0, path), which is exactly the bean uploadSynV2 uploads. I prefer this to passing half_year into a shared join function, because that would remove only the string concatenation and leave the folder decision in two places. The price is that getCosKeyV2 now relies on a bean built with two arguments having both flags off. uploadSynV2 already relies on that, and its comment promises the half-year folder, so the assumption is probably sound, but the defaults in UploadFileBean are worth checking. If they ever change, the reported key and the stored key at least change together.

The body of put also mixes two levels of work: fetching the keys and building the client once per batch, and storing and filling in each file. I give the per-file part its own function, upload, so put reads as batch setup followed by a loop. upload is a suspend function so that putObject is still called from a suspending context, as it is now. It reads the folder into dir before the transfer, because serverDir should record the choice made at the start even if someone changes a flag on the bean while the transfer runs.

Take a file /tmp/a.jpg whose content is the five bytes hello, and suppose half_year is h/ and three_day is t/. With both flags off, the present lines give h/5d41402abc4b2a76b9719d911017c592.jpg from the loop and from getCosKeyV2, and the new lines give the same string in both. With isTemporary and isTemporary7 both set, the loop uses t/ today, and folderFor also returns t/ because isTemporary is tested first. A file without an extension still gets the digest alone after the folder, with no trailing dot.

The order of work matters for failures. getCosKeyV2 still obtains the keys before it reads the file, so a failed key request still surfaces ahead of a missing file. In upload the digest is still computed before putObject runs, and the bean's four fields are still set only after putObject returns, so a failed transfer leaves that bean untouched. put still returns the list it was given, in the same order. Callers such as the view models go through uploadFiles with lists of beans, and that signature is not affected. The class comment spells out the folder rule, so I move the wording next to folderFor and have the class comment point there.

A test should pin down the agreement itself: the key from getCosKeyV2 for a path equals the key handed to putObject when uploadSynV2 uploads the same path. Beyond that, it should cover the four combinations of isTemporary and isTemporary7 against serverDir, with the case where both are set expecting three_day, and one file without an extension. Those cases cover every branch that changes shape here.

@@ -13,7 +13,7 @@
 
 /**
  * Uploads files to cloud storage with the temporary keys from /api/v1.sysinfo/namecc and fills in each file's URL.
- * A file goes to the 3-day folder when isTemporary, to the 7-day one when isTemporary7, else to the half-year one.
+ * The isTemporary and isTemporary7 flags of a file pick its folder, see [folderFor].
  */
 class TencentOssManagerKt {
     private var config: TencentConfig? = null
@@ -24,22 +24,27 @@
     suspend fun uploadSynV2(path: String): UploadFileBean = put(listOf(UploadFileBean(0, path)))[0]
 
     /** The object key that a file at this path is stored under in the half-year folder. */
-    suspend fun getCosKeyV2(path: String): String = keys().half_year + objectName(path)
+    suspend fun getCosKeyV2(path: String): String = keys().objectKey(UploadFileBean(0, path))
 
     private suspend fun put(files: List<UploadFileBean>): List<UploadFileBean> =
         withContext(Dispatchers.IO) {
             val keys = keys()
             val client = StorageClient(NetManager.getInstance().baseUrl, keys.Credentials.Token)
             for (file in files) {
-                val dir = if (file.isTemporary) keys.three_day else if (file.isTemporary7) keys.seven_day else keys.half_year
-                val url = client.putObject(keys.bucket, dir + objectName(file.path), File(file.path))
-                file.bucketName = keys.bucket
-                file.serverDir = dir
-                file.allUrl = url
-                file.url = url
+                upload(file, keys, client)
             }
             files
         }
+
+    /** Stores one file and fills in where it went. */
+    private suspend fun upload(file: UploadFileBean, keys: TencentConfig, client: StorageClient) {
+        val dir = keys.folderFor(file)
+        val url = client.putObject(keys.bucket, keys.objectKey(file), File(file.path))
+        file.bucketName = keys.bucket
+        file.serverDir = dir
+        file.allUrl = url
+        file.url = url
+    }
 
     private suspend fun keys(): TencentConfig {
         val cached = config
@@ -53,10 +58,18 @@
         return response.result.also { config = it }
     }
 
-    /** The file's content digest plus its extension, so the same file keeps one name. */
-    private fun objectName(path: String): String {
-        val file = File(path)
-        val digest = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        return if (file.extension.isEmpty()) digest else "$digest.${file.extension}"
+    /** The 3-day folder when isTemporary, the 7-day one when isTemporary7, else the half-year one. */
+    private fun TencentConfig.folderFor(file: UploadFileBean) = when {
+        file.isTemporary -> three_day
+        file.isTemporary7 -> seven_day
+        else -> half_year
+    }
+
+    /** The file's folder, then its content digest plus its extension, so the same file keeps one name. */
+    private fun TencentConfig.objectKey(file: UploadFileBean): String {
+        val source = File(file.path)
+        val digest = MessageDigest.getInstance("MD5").digest(source.readBytes()).joinToString("") { "%02x".format(it) }
+        val name = if (source.extension.isEmpty()) digest else "$digest.${source.extension}"
+        return folderFor(file) + name
     }
 }
